A credit grant carries its total and remaining amounts only as text. Anyone who wants to show how much of a grant is used, or what is left across several grants, has to parse both strings, subtract them and decide what to do with missing or contradictory values. Each consumer can answer those questions differently.

The grant model should offer these figures as numbers: total, remaining, amount used and share used, for one grant and for a list of grants combined. Grants whose amounts cannot be used must not silently distort a combined figure. The JSON and the existing string properties must stay as they are.

`BillCreditBalanceItem` declares `total` and `remaining` as `String?`, and the comment on `toJson` explains why: both are int64 values that are written with `bamInt64NumberOrNull` and read with `readInt64`. That suits transport, but the class stops there. Nothing in it relates the two amounts to each other, although the relation between what was granted and what is left is the main thing a credit grant has to say.

The need shows up as soon as someone wants a number. `CommerceMapper` and `CozePointsV35Repository` both have a function that maps this item to another type, so at least two places take the strings from here, and probably at least one of them converts the text itself. Each such place has to choose an answer for a null amount, for text that is not a number and for a remaining amount larger than the total. If those answers differ, the same grant can look different on two screens.

The most direct alternative is to change `total` and `remaining` to `Long?`. I reject it because both are constructor parameters of a public data class, so every caller that passes or reads a string would break, and the int64 helpers named in the `toJson` comment work with strings. A second alternative is a set of loose nullable properties for the total, the remaining amount and the used amount. In that shape a caller can get a total without a remaining amount and has to check each one separately. I prefer a single nullable `usage` that yields a small `Usage` value only when both amounts make sense together.

`usage` is a computed property in the class body, with no backing field and no constructor parameter. The generated `equals`, `hashCode`, `copy` and component functions of a data class depend only on the primary constructor, so they keep their present meaning. `toJson` lists its keys explicitly, so the new values do not leak into the JSON either. The file's header comment should say that the numbers are derived, because it currently describes the class as nothing more than a conversion to and from `BamValue`.

The validity rule fits in one range check. After both strings pass `toLongOrNull`, the pair is accepted only when the remaining amount lies in `0..totalAmount`. A negative total makes that range empty, so the same check rejects it, and a negative remaining amount falls outside the range. Once a pair is accepted, subtracting the remaining amount from the total can neither overflow nor go below zero.

Take a grant with `total = "1000"` and `remaining = "250"`. Today a caller gets those two strings and nothing else. With the new property, `usage` holds 1000 and 250, `used` is 750 and `usedFraction` is 0.75. For `total = "100"` and `remaining = "120"`, today's strings look perfectly ordinary, and a naive subtraction yields -20. Here `usage` is null, which tells the caller that the amounts are not a usable pair. I considered clamping the used amount to zero instead, but that would present bad data as an untouched grant.

A total of zero needs separate care. With `"0"` for both amounts the pair is consistent, so `usage` exists and `used` is 0, but the share used has no meaning, and a floating-point division would give NaN. `usedFraction` therefore returns null when the total is zero, and a progress bar can decide for itself whether to hide or stay empty.

Combining grants belongs in the companion, next to `fromJson`, because it works on a collection rather than on one instance. `usageOf` adds up the grants that have a usable pair and counts the others in `skippedItems`. For three grants with the pairs 1000/250, 500/500 and null/40, the result is a total of 1500, 750 remaining, 750 used, a fraction of 0.5 and one skipped grant. Without that count, the caller could not tell a partial sum from a complete one. Returning null for the whole list because of one bad grant would be too harsh, since the remaining figures are still useful.

The sum itself can overflow even when every grant is valid. Before adding a grant, the loop compares its total with `Long.MAX_VALUE - total`, and a grant that does not fit is skipped and counted like the others. The remaining sum needs no check of its own, because each accepted remaining amount is at most its total. Status and expiry are deliberately ignored: whether an expired grant belongs in a figure depends on the screen, so the comment tells callers to filter first.

Tests should pin down the accepted pair, the 0/0 pair, and null for a missing amount, non-numeric text, a negative amount and a remaining amount above the total. For the combined figure I want the mixed list above, an empty list that gives zeros with a null fraction, and two grants whose totals exceed the int64 range together, where the second is counted as skipped. One more test should confirm that `toJson` yields the same keys as before.

@@ -3,6 +3,9 @@
  * Kotlin property with a snake_case key, and the companion fromJson reads the same key back. Plain
  * values go through the read helpers, and expire_info goes through BillExpireInfo.fromJson. The
  * enum-like fields use their own types' fromJson.
+ *
+ * The total and remaining amounts are also available as numbers, through usage for one grant and
+ * through usageOf for several. Those values are derived and are never part of the JSON.
  */
 package com.elroren.api.trade
 
@@ -23,10 +26,12 @@
   public val source: BillUserBenefitSourceType? = null,
   /**
    * 总额度
+   * An int64 as text; [usage] has it as a number.
    */
   public val total: String? = null,
   /**
    * 剩余额度
+   * An int64 as text; [usage] has it as a number.
    */
   public val remaining: String? = null,
   /**
@@ -51,6 +56,19 @@
   public val minAvailableUserLevel: CommonUserLevel? = null,
 ) : BamJsonSerializable {
   /**
+   * [total] and [remaining] as numbers, or null when they are not a usable pair: either one is
+   * absent or not an int64, either one is negative, or more remains than was granted.
+   */
+  public val usage: Usage?
+    get() {
+      val totalAmount = total?.toLongOrNull() ?: return null
+      val remainingAmount = remaining?.toLongOrNull() ?: return null
+      // The range is empty for a negative total, so this rejects that case as well.
+      if (remainingAmount !in 0L..totalAmount) return null
+      return Usage(total = totalAmount, remaining = remainingAmount)
+    }
+
+  /**
    * total and remaining are Strings but are written with bamInt64NumberOrNull and read with
    * readInt64, so both sides must stay on the int64 helpers. expired_at and started_at are written
    * and read as plain strings.
@@ -70,13 +88,33 @@
     "min_available_user_level" to bamValueOrNull(minAvailableUserLevel),
   )
 
+  /**
+   * Credit amounts of one grant, or of several added together. skippedItems counts the grants left
+   * out of a combined result, so a partial sum can be told from a complete one.
+   */
+  public data class Usage(
+    public val total: Long,
+    public val remaining: Long,
+    public val skippedItems: Int = 0,
+  ) {
+    public val used: Long
+      get() = total - remaining
+
+    /**
+     * Share of the total that is used, from 0.0 to 1.0, or null when the total is zero.
+     */
+    public val usedFraction: Double?
+      get() = if (total == 0L) null else used.toDouble() / total.toDouble()
+  }
+
   public companion object {
     public fun fromJson(json: BamValue.ObjectValue?): BillCreditBalanceItem? {
       // A null object returns null; otherwise a missing key gives a null field to that property's
       // reader.
       if (json == null) return null
       // source, status, displayStatus and minAvailableUserLevel pass the raw BamValue straight to
-      // their types' fromJson, while expireInfo is first narrowed by readObject.
+      // their types' fromJson, while expireInfo is first narrowed by readObject. total and remaining
+      // stay text here; usage checks and converts them when it is read.
       return BillCreditBalanceItem(
         id = readString(json.fields["id"]),
         source = BillUserBenefitSourceType.fromJson(json.fields["source"]),
@@ -92,5 +130,26 @@
         minAvailableUserLevel = CommonUserLevel.fromJson(json.fields["min_available_user_level"]),
       )
     }
+
+    /**
+     * Adds up the usage of all items, whatever their status or expiry; filter them first to count
+     * only some. An item without a usable usage, or whose total would push the sum past the int64
+     * range, is left out and counted in skippedItems.
+     */
+    public fun usageOf(items: Iterable<BillCreditBalanceItem>): Usage {
+      var total = 0L
+      var remaining = 0L
+      var skippedItems = 0
+      for (item in items) {
+        val usage = item.usage
+        if (usage == null || usage.total > Long.MAX_VALUE - total) {
+          skippedItems++
+          continue
+        }
+        total += usage.total
+        remaining += usage.remaining
+      }
+      return Usage(total, remaining, skippedItems)
+    }
   }
 }
